The item summary layout accepts an enabled flag, but nothing happens when it is set: the value is stored, a rebind is requested, and the rebind ignores it. Passing false should make the whole summary, nested views included, go disabled. Passing true or null afterwards should bring it back, without enabling views that were already disabled for another reason. A summary whose flag was never set must look and behave as it does today. Callers should also be able to read the flag back, as they can the currency code or unit.

The enabled flag is a variable that goes nowhere. setEnabledFlag stores the Boolean in mEnabledFlag, sets 0x40 in mDirtyFlags under the lock and calls requestRebind. When the rebind arrives, executeBindings copies mDirtyFlags into the local dirtyFlags, clears the field and ends. The local is never looked at, so a caller who passes false gets a scheduled pass that leaves every view alone.

The comment on executeBindings makes this harder to notice. It says each text variable is shown in the view named after it, yet the body touches no view at all. As I am giving the method its first real work, I should also make that comment true: the enabled flag is applied, and the other variables are only kept.

The natural place for the work is executeBindings, not the setter. The setter already follows the pattern of storing, marking a bit and asking for a rebind, and the lock around the bit suggests that it may be called off the main thread. Touching views there would break that. In the pass, the 0x40 bit in the snapshot tells me exactly when the flag needs attention, so a pass caused only by the unit, 0x8, has no reason to walk the layout.

Disabling only rootView is not enough. On Android a disabled LinearLayout still dispatches touches to its children, and the children do not take over its enabled state. A button inside the summary would stay clickable and a text field editable. The pass therefore has to visit the root and every view beneath it, going down through each ViewGroup.

The null case needs a decision. Data binding expressions commonly unbox a null Boolean to false, but here that would be harmful: mEnabledFlag starts as null and mDirtyFlags starts as -1L, so the very first pass carries the 0x40 bit with a null flag. Treating null as false would grey out every summary whose owner never mentioned the flag. I treat null as having no opinion, and only an explicit false disables anything.

Coming back from false is the subtle part. The simple version calls setEnabled with the flag's value on every view, but then true would also enable a view that something else had disabled on purpose. I keep a set of the views this binding itself has disabled. A view enters it only if it was enabled when the pass reached it, and restoring walks that set rather than the layout. A consequence worth stating is that true does not force anything on; it only ends the effect of an earlier false.

Take a root with two children, A enabled and B already disabled, and a call to setEnabledFlag(false). Under the present lines the snapshot contains 0x40, the field goes to 0, and A, B and the root keep their states. Under the new lines the pass visits A, records and disables it, finds B disabled and skips it, then records and disables the root. The set holds A and the root.

A following setEnabledFlag(true) sets 0x40 again. The new pass enables A and the root and empties the set, and B stays disabled as it was found. Passing null instead gives the same result. If the first call ever made is true, the set is empty and the pass changes nothing, so B is not switched on by accident.

Children are visited before their parent. Some container widgets pass setEnabled on to their own children, and if the parent went first, those children would already look disabled when reached and would not be recorded. Going bottom up records each one while its own state is still visible. On the way back such a container may enable a child that had been disabled separately; that is the container's own behaviour, and I do not try to fight it.

Repeated passes have to be harmless. If false is set twice, or everything is marked dirty while the flag is false, the second walk finds the recorded views disabled and skips them, so their records survive. A view added to the summary in the meantime is still enabled, so the second walk picks it up. A view that somebody re-enabled is disabled again, and because the records are a set it is not held twice. Views added without another pass stay enabled until one comes, which I say in the setter's comment.

One limit remains. If other code calls setEnabled(false) on a view this binding has already disabled, nothing distinguishes the two, and the view comes back on when the flag is lifted. Detecting that would need cooperation from the other code, so I accept it.

On threading, the pass reads mEnabledFlag after taking the snapshot, into one local. The setter writes the value before it marks the bit, so a pass that sees the bit also sees that value or a newer one. If a newer value slips in, its own bit is set afterwards and another pass follows. The set of views is used only from the pass, so it needs no lock of its own.

For compatibility, the callers I know of set the items list, currency code, shared prefs and unit on this binding, and for them the flag stays null and no view changes. Whether some other caller already passes false still has to be checked, because its summary will now really go disabled. A subclass with its own executeBindings has to call the inherited one to get this behaviour, so the comment says so. I also add getEnabledFlag, since the flag had a setter but no public way to read it, and it returns null when nothing was set.

A test should build a summary with a nested enabled view and one disabled in advance, then run the pending bindings after each step. It should pin that an unset flag changes nothing, that false disables the root and the nested view, that true and null each restore those two and leave the other one disabled, and that setting false twice before true still restores everything. It should also check that a pass caused by the unit alone leaves the enabled states as they are, and that the getter returns what was last set.

@@ -2,7 +2,9 @@
  * Binds the item summary layout's LinearLayout root and holds seven variables: currency code,
  * items list, shared prefs, unit, total quantity restriction, unit conversions and enabled flag.
  * Each setter stores its value, sets its own bit in mDirtyFlags under the lock and requests a
- * rebind; executeBindings later takes and clears those bits. Instances come from bind, from the
+ * rebind; executeBindings later takes and clears those bits, and applies the enabled flag to the
+ * root and every view below it. The other six variables are only kept for subclasses and callers
+ * to read. Instances come from bind, from the
  * public constructor, or from the protected constructor that subclasses use. setVariable
  * recognizes only variable id 61, which maps to the unit.
  */
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.zoho.erp.retail.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * View binding for res/layout/item_summary.xml.
  */
@@ -44,6 +49,10 @@
     @Nullable
     protected com.zoho.invoice.model.common.UnitConversions mUnitConversions;
 
+    /**
+     * Whether the summary accepts input. Only an explicit false disables it; null, the initial
+     * value, means that nobody has decided and leaves the views as the layout made them.
+     */
     @Nullable
     protected Boolean mEnabledFlag;
 
@@ -53,6 +62,13 @@
      * binding leaves 0x8 | 0x40 = 0x48.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The views that this binding itself has disabled because the enabled flag was false. Views
+     * that were already disabled when the flag was applied are not in here, so lifting the flag
+     * does not enable them. Used only while bindings execute, hence without the lock.
+     */
+    private final Set<View> mViewsDisabledByFlag = new LinkedHashSet<>();
 
     public ItemSummaryBinding(@Nullable Object bindingComponent, @NonNull LinearLayout rootView) {
         // Registering the root tag and invalidating all bits gives the first rebind every variable
@@ -142,12 +158,29 @@
         requestRebind();
     }
 
+    /**
+     * Disables or restores the whole summary at the next rebind.
+     *
+     * <p>False disables the root and every view below it. True or null enables again the views
+     * that an earlier false has disabled; a view that was disabled for another reason before that
+     * stays disabled. Views added to the summary while the flag is false are covered once the flag
+     * is set again or everything is invalidated.
+     */
     public void setEnabledFlag(@Nullable Boolean enabledFlag) {
         this.mEnabledFlag = enabledFlag;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the flag as it was last set, or null if it was never set. The views follow it only
+     * after the rebind, so they can still show the previous state.
+     */
+    @Nullable
+    public Boolean getEnabledFlag() {
+        return mEnabledFlag;
     }
 
     @Override
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Shows each text variable in the view named after it; other variables are only kept.
+     * Applies the enabled flag to the views if it was marked dirty; other variables are only kept.
+     * A subclass that overrides this has to call it for the enabled flag to take effect.
      */
     @Override
     protected void executeBindings() {
@@ -196,6 +230,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // Read once, so that the null check and the value test see the same flag. A setter that
+            // runs after this read marks the bit again and gets its own pass.
+            Boolean enabledFlag = mEnabledFlag;
+            if (enabledFlag != null && !enabledFlag) {
+                disableTree(rootView);
+            } else {
+                restoreDisabledViews();
+            }
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers each view that was enabled until
+     * now. Running it again is harmless: views disabled earlier are skipped and stay remembered,
+     * and views added since then are picked up.
+     */
+    private void disableTree(@NonNull View view) {
+        // A disabled ViewGroup still passes touches on to its children, so each of them has to be
+        // disabled too. Children go first because some containers hand their own enabled state
+        // down, which would hide that a child was enabled before.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            mViewsDisabledByFlag.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the views that disableTree has disabled and forgets them. Does nothing if the flag
+     * has not disabled anything, as on the first rebind.
+     */
+    private void restoreDisabledViews() {
+        for (View view : mViewsDisabledByFlag) {
+            view.setEnabled(true);
+        }
+        mViewsDisabledByFlag.clear();
     }
 
     @Override
